The playlist adapter leaves stale preview controls in rows when the activity's changed flag is off. A row that was last drawn in path-and-preview mode and is then recycled for the one-line mode keeps its old path text, its checked state and its preview handler. The handler still points at the earlier entry and position, so tapping the toggle previews the wrong song. In one-line mode, any path view and preview toggle the layout has should be hidden and inert. In path mode they should always come back visible and bound to the current entry.

Right now getView has two branches that depend on this.activity.changed. When the flag is set, it looks up the path view and the ToggleButton with id myDropDown. It fills in the path, works out the checked state and attaches a new PlayPreviewClickListener built from parent, position and curEntry. When the flag is clear, the else branch only writes detail, count and the suffix string into textView. It does not touch the path view or the toggle at all.

The two branches therefore leave the row in different states. The path branch writes every piece of row state it owns, which is why the comments stress that the toggle and listeners are replaced on each bind. The one-line branch writes only the text. The adapter is built with R.layout.presetlistitemlayout as well as R.layout.row, and the former is probably the layout that carries the path view and the toggle. With that layout and the flag cleared, whatever the path branch last left in a recycled view stays there.

Here is a concrete case. Entry A has path "/music/a", the activity's filter is "/music/a", and A is bound at position 0 in path mode. The toggle ends up checked, and its listener holds A and position 0. Now the flag goes false and the list is redrawn, so the same view is reused for entry B. The one-line text becomes B's detail, count and suffix, but the path view still reads A's detail, the toggle is still checked, and a tap on it still runs the preview for A. A freshly inflated row in the same mode has the opposite problem: it shows a toggle with no listener, which flips visually and does nothing.

The fix is to give the one-line branch its own reset of the preview controls, and to make the path branch undo that reset. In one-line mode I look up the path view and the toggle, and if either exists I set it to View.GONE. I also set the toggle's click listener to null and its checked state to false. Removing the listener matters more than hiding the view. A hidden view cannot be tapped, but if the view is later shown without the path branch running, the old handler should not survive. Unchecking keeps the view state clean for whichever branch binds next.

The lookups in this reset must tolerate a missing view. R.layout.row may well lack the path view and the toggle, and today the one-line branch never asks for them, so it works with any layout. A bare findViewById followed by a method call would crash that layout with a NullPointerException. I check each view for null and leave absent views alone. This is not a general null guard. It exists because the one-line mode has to keep working with the layout that has no preview controls.

The path branch has to mirror the reset. Once a view can be set to GONE, a row hidden in one-line mode and later recycled in path mode would stay hidden. So the path branch sets both the path view and the toggle back to View.VISIBLE as it fills them. I leave the path branch's plain lookups unguarded, as they are today, because that mode already assumes the layout has both views, and I don't want to change how it behaves with any layout.

While rewriting that toggle section I replace the nested if and else chain with one boolean check in a small private helper, isPreviewing. It returns true only when curEntry.path and this.activity.filter are both non-null and equal. That is the same truth table as the three setChecked calls it replaces: unchecked when either value is null, checked on equality, unchecked otherwise. The reset lives in a second private helper, hidePathControls, which takes the row view. I prefer this to inlining the lookups and null checks in the else branch, because getView stays readable as a pair of parallel bindings. Neither helper is visible to callers, so the constructor and getView keep their signatures. PathLongClickListener and PlayListItemClickListener still receive the adapter and the entry exactly as now.

Some things stay as they are. The label text, the colorScheme colouring and the click and long-click listeners on label_linear_layout are untouched. So is the inflate call with a null parent. Hiding the toggle does not stop a preview that is already playing; that state probably lives in the activity or in PlayPreviewClickListener, and the adapter only draws rows. One visible difference is intended: with presetlistitemlayout and the flag clear, the path view and the toggle now disappear instead of showing as an empty line and a dead button. The header comment is updated to say this.

A test would bind a row in path mode with matching path and filter, then bind the same view in one-line mode for another entry. It should check that the path view and toggle are GONE, the toggle is unchecked, and a click on it does nothing. It should then bind that view in path mode again and check that both views are VISIBLE, the checked state follows the new entry, and the listener uses the new position. A second case binds R.layout.row in one-line mode and checks that nothing throws. Finally, for isPreviewing, path "/music/a" with filter null gives unchecked, and path "/music/a" with filter "/music/b" gives unchecked, exactly as the old branches did.

With the reset in place, each mode fully owns the row state it shows, and a recycled view always matches the current entry and the current mode.

@@ -3,7 +3,9 @@
  * long-press and preview handlers. The row layout follows the activity's changed flag: when it is
  * set, a row shows the entry's detail as a path, its count and a toggle checked just for the entry
  * whose path equals the activity's filter; otherwise one line joins detail, count and a suffix
- * string. All text uses the activity's colorScheme.
+ * string; in that mode the path view and toggle, where the layout has them, are hidden and the
+ * toggle loses its preview handler, so a recycled row never keeps a previous entry's controls.
+ * All text uses the activity's colorScheme.
  */
 package com.smart.AlarmFree;
 
@@ -54,27 +56,24 @@
     if (this.activity.changed) { // 顯示路徑與試聽按鈕的模式
     	 TextView pathView = (TextView)layoutView.findViewById(R.id.path);
          pathView.setText(curEntry.detail);
+         // A row hidden by the one-line mode is shown again.
+         pathView.setVisibility(View.VISIBLE);
          pathView.setTextColor(this.activity.colorScheme);
          textView.setText(curEntry.count);
          // The toggle is set on each bind because a recycled row keeps the previous entry's
          // checked state.
          ToggleButton toggleButton = (ToggleButton)layoutView.findViewById(R.id.myDropDown);
-         // If path or filter is null, the toggle is unchecked.
-         if ((curEntry.path != null) && (this.activity.filter != null)) {
-        	 if (curEntry.path.equals(this.activity.filter)) {
-        		 toggleButton.setChecked(true);
-             }
-        	 else
-        		 toggleButton.setChecked(false);
-         }
-         else
-        	 toggleButton.setChecked(false);
+         // A toggle hidden by the one-line mode is shown again.
+         toggleButton.setVisibility(View.VISIBLE);
+         toggleButton.setChecked(isPreviewing(curEntry));
          // Listeners are replaced on each bind, so a recycled row acts on its current entry and
-         // position.
+         // position; the one-line mode removes this listener again.
          toggleButton.setOnClickListener(new PlayPreviewClickListener(this, parent, position, curEntry));
     }
     else { // 其他模式：加上字尾資訊
         textView.setText(curEntry.detail + curEntry.count + this.activity.getString(R.string.playlist_songs_suffix));
+        // A recycled row may still carry the path mode's controls.
+        hidePathControls(layoutView);
     }
     textView.setTextColor(this.activity.colorScheme);
     
@@ -86,4 +85,30 @@
     
     return layoutView;
   }
+  
+  // 是否為目前試聽中的項目
+  private boolean isPreviewing(PlaylistEntry entry)
+  {
+    // If path or filter is null, no entry counts as previewed and the toggle is unchecked.
+    return (entry.path != null) && (this.activity.filter != null)
+      && entry.path.equals(this.activity.filter);
+  }
+  
+  // 單行模式：隱藏路徑與試聽按鈕
+  private void hidePathControls(View layoutView)
+  {
+    // A row last bound in path mode keeps its path text, checked state and preview listener
+    // when recycled; here they are hidden and the listener is dropped. Layouts without these
+    // views are left as they are.
+    TextView pathView = (TextView)layoutView.findViewById(R.id.path);
+    if (pathView != null) {
+      pathView.setVisibility(View.GONE);
+    }
+    ToggleButton toggleButton = (ToggleButton)layoutView.findViewById(R.id.myDropDown);
+    if (toggleButton != null) {
+      toggleButton.setOnClickListener(null);
+      toggleButton.setChecked(false);
+      toggleButton.setVisibility(View.GONE);
+    }
+  }
 }
